The destroyed-activity test checks for a dialog and tracked events straight after calling the handler, while work posted to the main looper may still be pending. A popup shown or tracked late would pass unnoticed. The test should catch late work too, as the live-activity path does.

destroyedActivityShowsAndTracksNothing calls showSignSucDialog and at once asserts that no fragment has the SignSucRewardDialog tag and that Omega.trackedEvents() is empty. The show helper makes the same call but idles the main looper before its lookup. The negative test lacks that step, although it needs it more. A missing idle makes a positive lookup fail loudly, whereas it makes a check for absence pass quietly.

Take a handler that posts its work to the main looper and tracks an event there without looking at the activity's state. Under the present lines that runnable is still queued when the assertions run, so the event list is empty and the test is green. With the looper idled first, the runnable runs, the list holds one event and the emptiness assertion fails, as it should. For a handler that returns early on a destroyed activity, both versions see a null fragment and an empty list, so correct behaviour keeps passing.

I could just paste the idle line into the second test, but the omission comes from having the call and the idle as two separate steps that each caller must remember. I prefer to put the pair in one small helper, handleResponse, and let both show and the destroyed case go through it. The destroyed case cannot use show itself, because show casts the looked-up fragment to a non-null SignSucRewardDialog and would throw exactly when nothing was added. The body of show is otherwise unaffected: same handler arguments, same idle, same lookup and cast.

The negative test also rests on the activity really being destroyed before the handler runs, which only a comment states. I assert activity.isDestroyed first, so a change in how the controller is driven cannot turn this into a test of some other lifecycle state. Both existing assertions stay as they are and now run after pending work is done. An exception thrown from posted work should also surface during the idle, which is a useful failure here.

@@ -46,9 +46,17 @@
         Omega.clear()
     }
 
-    private fun show(activity: FragmentActivity): SignSucRewardDialog {
+    /**
+     * Hands the response to a new handler for [activity] and then runs whatever was posted to the
+     * main looper, so that checks made afterwards see late work too.
+     */
+    private fun handleResponse(activity: FragmentActivity) {
         SignSucRewardResponseHandler(activity, "sign_page").showSignSucDialog(response)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun show(activity: FragmentActivity): SignSucRewardDialog {
+        handleResponse(activity)
         // The cast throws if no fragment with that tag was added, so every call also asserts that
         // the dialog exists.
         return activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog") as SignSucRewardDialog
@@ -87,8 +95,11 @@
     fun destroyedActivityShowsAndTracksNothing() {
         // The activity is destroyed before the handler runs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().destroy().get()
+        assertTrue(activity.isDestroyed)
 
-        SignSucRewardResponseHandler(activity, "sign_page").showSignSucDialog(response)
+        // Posted work has to run before the checks below. They look for absence, so a dialog or
+        // an event still waiting in the looper would slip past them.
+        handleResponse(activity)
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("SignSucRewardDialog"))
         assertTrue(Omega.trackedEvents().isEmpty())
